A bullet fired in the arena keeps flying until it hits something or leaves the map. There is no way to give a weapon a limited reach, so a short-range shot cannot be modelled. A miss always crosses the whole arena, however large the arena is.

Callers should be able to give a bullet a maximum range, measured in the same single-unit steps it already moves in. When it has covered that distance without hitting anything, it should detonate on its own. Callers should also have a clear way to ask for unlimited range. Existing construction must keep today's endless flight, and callers need to be able to read how far a bullet has gone.

Today a bullet has only two ways to end. In `act`, after every single-unit `move()`, it asks the arena for a collision. If there is one, it damages the target and calls `detonate`. Otherwise, if `arena.isOffMap(this)` is true, it logs "Bullet ran off map" and detonates. In every other case it fires a `ProjectileMoveEvent` and carries on. Nothing counts how far the bullet has gone in total. `distanceLeftThisSegment` is reset to `DISTANCE_PER_SEGMENT` each time it reaches zero, so it only measures progress inside one segment. That is the gap: reach cannot be limited, and a bullet that misses always travels to the arena edge.

I want an optional maximum range, counted in the unit steps that `move()` already makes. Steps are the natural unit here. Every call to `move()` changes either x or y by exactly one, and the per-segment budget is already expressed the same way. A range of 120 then means 120 calls to `move()`, which the arena drives through 120 calls to `act`.

To count this I need a running total that is never reset. I plan a protected `distanceTravelled` field starting at 0, incremented once per `move()`. I will put the increment after the axis branches and before the slope bookkeeping, not in each of the four branches. Each branch already makes exactly one step, so a single increment after them is equivalent and cannot be missed by a future branch. The existing per-segment comment in `move()` stays true, and I will add a short comment saying the step also counts toward the total range.

The limit itself goes in a protected `maximumRange` field. I need a value meaning "no limit", and I prefer a named public constant, `UNLIMITED_RANGE`, set to -1. The alternative of treating zero or any negative number as unlimited would let an accidental zero silently turn a short-range weapon into an endless one. With a named sentinel, the constructor can reject nonsense. Any value that is not `UNLIMITED_RANGE` and is below 1 raises an `IllegalArgumentException` with the message "Bullet range must be positive: " followed by the value. A range of 0 has no sensible meaning, because a bullet that detonates before its first step would never collide or move.

For construction, the existing four-argument constructor must behave exactly as now. Fire, the sound and stats listener tests, the battle panel test and the system command test all build bullets that way. The system command test in particular loops `act` until `getLocations()` is empty, expecting a hit or the map edge to end the flight. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing `UNLIMITED_RANGE`. The new constructor holds the old body, with the range check and assignment placed before anything else runs.

The existing debug message in the constructor stays character for character. I would rather not change log text that someone may grep for, and the range can be read through the new getter anyway. Callers will notice three additions. One is the five-argument constructor. The other two are public getters: `getMaximumRange()` returns the configured limit or `UNLIMITED_RANGE`, and `getDistanceTravelled()` returns the total steps made so far. Fire could later choose a range per weapon, and stats code could report how far a shot flew. I am not changing Fire here; it keeps firing unlimited bullets.

In `act`, the range test becomes a third ending, checked only after collision and off-map. This order matters. If a bullet's last permitted step lands on a tank, the tank must still be damaged, so a collision on the final step has to win over running out of range. Off-map keeps its own log line, so a bullet leaving the map on its final step is still reported as running off the map, which keeps existing logs and stats meaning the same.

Only when neither applies and the range is used up does the bullet log "Bullet reached maximum range" at info level, matching the other two endings, and call `detonate`. `detonate` already clears `locations`, nulls `location` and removes the bullet from arena and battle. So the range ending needs no cleanup of its own, and the same no-further-`act` contract applies. On that final step no `ProjectileMoveEvent` is fired, just as with the other two endings.

I will wrap the test in a protected `hasReachedMaximumRange()`. It returns true only when `maximumRange` is not `UNLIMITED_RANGE` and `distanceTravelled` is at least `maximumRange`. A subclass such as a longer-range shell can then override the rule without touching `act`. I use `>=` rather than `==` as cheap insurance, in case a subclass ever steps more than once per `act` and skips past the exact value.

Here is an example with `DISTANCE_PER_SEGMENT` at 50 and a bullet fired in segment N with range 120, aimed across empty space. Under the present lines it takes 50 steps in N, 50 in N+1, 50 in N+2, and so on, until `isOffMap` finally becomes true. Under the new lines the same happens for N and N+1, leaving `distanceTravelled` at 100. In N+2, the 120th call to `act` moves it to 120, finds no collision and no off-map, and detonates with "Bullet reached maximum range". `getLocations()` is then empty.

A second example uses the same bullet with a tank sitting exactly where step 120 lands. `arena.collision` returns the tank first, so `damage` is called on it and the bullet detonates as a hit, not as a range expiry. The same bullet built through the four-argument constructor reports `UNLIMITED_RANGE` from `getMaximumRange()`. `hasReachedMaximumRange()` is always false for it, so its flight is exactly today's.

Edge cases besides zero and negative ranges: a range of 1 detonates on the first `act` unless that first step collides or leaves the map. An unlimited bullet counting past `Integer.MAX_VALUE` steps is not a practical concern, since the arena is far smaller and the bullet leaves the map long before. `nextSegmentRequiringAction` and `distanceLeftThisSegment` are handled before the collision check exactly as now, so segment scheduling is untouched for bullets that keep flying.

Tests should pin down several things. A bullet with range 3 in an open arena detonates on the third `act`, and `getDistanceTravelled()` reads 3 beforehand if checked through a subclass or after each call. A collision on the last permitted step still calls `damage` on the target. The off-map message still wins when the map edge and the range limit coincide. Constructing with 0 or -5 throws, while `UNLIMITED_RANGE` does not. The four-argument constructor still yields endless flight that ends only on a hit or at the map edge, as the existing system command test already relies on.

@@ -21,6 +21,11 @@
 
 public class Bullet extends ArenaObjectBase implements Projectile {
   /**
+   * Range value meaning the bullet only stops when it hits something or leaves the map.
+   */
+  public static final int UNLIMITED_RANGE = -1;
+
+  /**
    * Number of single-unit steps the bullet makes before it waits for the next segment.
    */
   protected int DISTANCE_PER_SEGMENT = 50;
@@ -36,6 +41,16 @@
    */
   protected int nextSegmentRequiringAction;
   protected int distanceLeftThisSegment;
+  /**
+   * Total number of single-unit steps the bullet has made since it was fired. Unlike
+   * distanceLeftThisSegment, it is never reset.
+   */
+  protected int distanceTravelled = 0;
+  /**
+   * Number of single-unit steps after which the bullet detonates on its own, or UNLIMITED_RANGE
+   * if it only stops on a hit or at the edge of the map.
+   */
+  protected int maximumRange;
 
   // Attributes needed for movement of the bullet.
   protected int rise = 0;
@@ -57,7 +72,29 @@
    * @param source   the object the bullet is fired from.
    */
   public Bullet(Location location, int bearing, Segment segment, ArenaObject source) {
+    this(location, bearing, segment, source, UNLIMITED_RANGE);
+  }
+
+  /**
+   * Constructs a Bullet at <code>location</code> and moving on the given
+   * <code>bearing</code>
+   * during <code>segment</code> from <code>source</code> that detonates by itself after
+   * travelling <code>maximumRange</code> single-unit steps without hitting anything.
+   *
+   * @param location     The location the bullet is fired from.
+   * @param bearing      The bearing the bullet is moving at.
+   * @param segment      the segment number the bullet was 'fired'.
+   * @param source       the object the bullet is fired from.
+   * @param maximumRange the number of steps before the bullet detonates, or UNLIMITED_RANGE.
+   * @throws IllegalArgumentException if maximumRange is neither positive nor UNLIMITED_RANGE.
+   */
+  public Bullet(Location location, int bearing, Segment segment, ArenaObject source,
+                int maximumRange) {
     super();
+    if (maximumRange != UNLIMITED_RANGE && maximumRange < 1) {
+      throw new IllegalArgumentException("Bullet range must be positive: " + maximumRange);
+    }
+    this.maximumRange = maximumRange;
     this.setSource(source);
     this.location = location;
     this.bearing = bearing;
@@ -90,6 +127,21 @@
 
   public Collection getLocations() {
     return locations;
+  }
+
+  /**
+   * Returns the number of single-unit steps after which the bullet detonates on its own, or
+   * UNLIMITED_RANGE.
+   */
+  public int getMaximumRange() {
+    return maximumRange;
+  }
+
+  /**
+   * Returns the total number of single-unit steps the bullet has made since it was fired.
+   */
+  public int getDistanceTravelled() {
+    return distanceTravelled;
   }
 
   /**
@@ -142,6 +194,10 @@
     } else if (arena.isOffMap(this)) {
       CategoryCache.getInstance(this).info("Bullet ran off map");
       this.detonate(arena, battle);
+    } else if (hasReachedMaximumRange()) {
+      // Checked last, so a hit or leaving the map on the final step is reported as such.
+      CategoryCache.getInstance(this).info("Bullet reached maximum range");
+      this.detonate(arena, battle);
     } else {
       battle.fireGameEvent(new ProjectileMoveEvent(this));
     }
@@ -226,6 +282,13 @@
    */
   public int getDamageAmount() {
     return DAMANGE_AMOUNT;
+  }
+
+  /**
+   * Returns true if the bullet has a limited range and has travelled all of it.
+   */
+  protected boolean hasReachedMaximumRange() {
+    return maximumRange != UNLIMITED_RANGE && distanceTravelled >= maximumRange;
   }
 
   /**
@@ -277,6 +340,9 @@
         distanceLeftThisSegment--;
       }
     }
+    // Every step also counts toward the bullet's total range.
+    distanceTravelled++;
+
     // Example: rise 3, run 4, starting on y: three y steps, then four x steps, then the slope is
     // reloaded from the bearing. The chosen axis is kept until its count runs out.
     if ((rise == 0) && (run == 0)) {
